The Scheme wrappers only cover the older constructor, Scheme(String, SocketFactory, int). The newer constructor, Scheme(String, int, SchemeSocketFactory), has no wrapper here, and neither does getSchemeSocketFactory. Code written against that API therefore has nothing in this class to pass through, and nothing sends its construction through the network advice. Both should be supported. Construction with the newer constructor must reach the same around advice as the old one. A factory that the advice cannot inspect must be refused rather than built unchecked. The existing wrappers must behave exactly as they do now.

Today createObject takes (name, SocketFactory, port). It boxes the port with Conversions.intObject and packs name, factory and port into a state array for a CreateObjectClosure. It then calls the NetworkAspect around advice with the factory, the port and that closure. The advice decides whether the closure's run reaches createObjectImpl, which does the real new Scheme(name, factory, port). The other methods cast inst and forward the call. Nothing in the class matches the (String, int, SchemeSocketFactory) constructor or the getSchemeSocketFactory accessor. That is the gap.

The obvious shortcut is a plain forwarding wrapper for the new constructor, like the getters. That would create a Scheme without going through the advice, which undoes the whole point of createObject. The other route the code suggests is reusing CreateObjectClosure. It calls createObjectImpl with the old argument order and a SocketFactory, so it would build the Scheme through the old constructor. The caller would then get an adapted factory back instead of the one it passed. So the new constructor needs its own closure that calls a matching createObjectImpl overload.

The advice method takes a SocketFactory, an int and the closure. I can only call it the way the file already does, so the factory I hand it must be a SocketFactory. The common factories in HttpClient implement both interfaces, the plain one and the SSL one probably among them. So the new createObject checks that the SchemeSocketFactory is also a SocketFactory and passes it to the advice through a cast. If it is not, the advice has nothing it can examine. Building the Scheme anyway would skip containment, so I throw IllegalArgumentException instead. The message includes the factory, and the library's own constructor rejects a null factory with the same exception type. A null factory fails the instanceof test and lands in the same branch.

The closure is a small static nested class extending AroundClosure from the AspectJ runtime, which the file already depends on through Conversions. That needs one new import. It keeps the same state layout as the existing createObject: name, factory, boxed port. Like CreateObjectClosure, it reads only state[0] for the name. It takes the factory from args[0] and the port from args[1], unboxing with Conversions.intValue. This mirrors how the existing closure is fed: the advice passes factory and port through args. If the advice ever swapped in a SocketFactory that is not a SchemeSocketFactory, the cast in run would throw ClassCastException. That is the same strictness the file already accepts for the advice's return value.

The new createObjectImpl overload has package visibility, as the existing one does, and simply calls new Scheme(name, port, factory). The overload is told apart by parameter order (String, int, SchemeSocketFactory versus String, SocketFactory, int). The existing call from CreateObjectClosure still resolves to the original method unchanged. getSchemeSocketFactory follows the pattern of getSocketFactory: cast inst and forward.

The header comment describes createObject as a single path through CreateObjectClosure. With a second constructor path it would be wrong, so I rewrite it to cover both. It also has to say that a factory the advice cannot accept is refused.

Take an example. A caller constructs a Scheme with name "https", port 443 and an SSL factory that implements both interfaces. Today this class has no overload for that call, so it probably goes straight to the library constructor with no advice involved. Afterwards, the advice receives that factory cast to SocketFactory along with 443. If it proceeds, run builds Scheme("https", 443, factory), and getSchemeSocketFactory on the result returns that same factory. A second example is a custom factory that implements only SchemeSocketFactory, with name "http" and port 80. It now gets an IllegalArgumentException naming the factory, and the advice is never called.

Existing behaviour stays as it is. The old createObject, both createObjectImpl callers' current paths and every forwarding wrapper stay as they are. Whether the interception tooling maps the new constructor onto the new overload by signature still has to be checked. It probably does, since the old constructor is matched the same way.

A test should pin down four things. A dual-interface factory goes through the advice, with the advice seeing the same factory object and port. The resulting Scheme reports that port and that factory from getSchemeSocketFactory. A SchemeSocketFactory-only factory and a null factory each raise IllegalArgumentException. The old three-argument path still yields a Scheme whose getSocketFactory returns the original factory.

@@ -1,8 +1,11 @@
 /*
  * Static wrappers for Apache HttpClient's Scheme. Construction goes through the network aspect's
- * around advice. createObject bundles the name, factory and boxed port into a CreateObjectClosure
- * and hands the factory and port to the advice. The advice controls whether createObjectImpl runs
- * through the closure's run. Every other method casts inst to Scheme and forwards the call.
+ * around advice. Each createObject overload bundles the name, factory and boxed port into an around
+ * closure (CreateObjectClosure for the SocketFactory constructor, CreateSchemeObjectClosure for the
+ * SchemeSocketFactory one) and hands the factory and port to the advice. The advice controls whether
+ * the matching createObjectImpl runs through the closure's run. A SchemeSocketFactory that is not
+ * also a SocketFactory cannot be given to the advice and is refused. Every other method casts inst
+ * to Scheme and forwards the call.
  */
 package citrix.org.apache.http.conn.scheme;
 
@@ -10,6 +13,7 @@
 
 import com.pelvaro.APIContainment.aspects.NetworkAspect;
 
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.internal.Conversions;
 
 public final class Scheme {
@@ -25,6 +29,21 @@
         // ClassCastException here.
         return (org.apache.http.conn.scheme.Scheme) aspect.ajc$around$com_pelvaro_APIContainment_aspects_NetworkAspect$6$ee2b5dee(factory, port, new CreateObjectClosure(state));
 	}
+
+	@InterceptMethod
+	public static org.apache.http.conn.scheme.Scheme createObject(final String name, final int port,
+            final org.apache.http.conn.scheme.SchemeSocketFactory factory) {
+        // The advice only accepts a SocketFactory, so a factory that is not also one cannot be
+        // checked and is refused rather than built around the advice.
+        if (!(factory instanceof org.apache.http.conn.scheme.SocketFactory)) {
+            throw new IllegalArgumentException("Scheme socket factory must also implement SocketFactory: " + factory);
+        }
+        final NetworkAspect aspect = NetworkAspect.aspectOf();
+        // Same layout as above; CreateSchemeObjectClosure.run reads only state[0], as the name.
+        final Object[] state = new Object[] {name, factory, Conversions.intObject(port)};
+        return (org.apache.http.conn.scheme.Scheme) aspect.ajc$around$com_pelvaro_APIContainment_aspects_NetworkAspect$6$ee2b5dee(
+                (org.apache.http.conn.scheme.SocketFactory) factory, port, new CreateSchemeObjectClosure(state));
+	}
 	
 	/*
 	 * Package visibility so the around closure can call it.
@@ -34,6 +53,27 @@
 		// Builds the real Scheme; it is reached only through the closure, so construction always
 		// passes through the advice first.
 		return new org.apache.http.conn.scheme.Scheme(name, factory, port);
+	}
+
+	final static org.apache.http.conn.scheme.Scheme createObjectImpl(final String name, final int port,
+            final org.apache.http.conn.scheme.SchemeSocketFactory factory) {
+		// Reached only through CreateSchemeObjectClosure, after the advice.
+		return new org.apache.http.conn.scheme.Scheme(name, port, factory);
+	}
+
+	/*
+	 * Around closure for the SchemeSocketFactory constructor. It reads the name from state[0] and
+	 * takes the factory and port from the args the advice passes, like CreateObjectClosure.
+	 */
+	static final class CreateSchemeObjectClosure extends AroundClosure {
+		CreateSchemeObjectClosure(final Object[] state) {
+			super(state);
+		}
+
+		public Object run(final Object[] args) throws Throwable {
+			return createObjectImpl((String) this.state[0], Conversions.intValue(args[1]),
+					(org.apache.http.conn.scheme.SchemeSocketFactory) args[0]);
+		}
 	}
 
 	@InterceptMethod
@@ -59,6 +99,11 @@
 	}
 
 	@InterceptMethod
+	public final static org.apache.http.conn.scheme.SchemeSocketFactory getSchemeSocketFactory(final Object inst) {
+		return ((org.apache.http.conn.scheme.Scheme) inst).getSchemeSocketFactory();
+	}
+
+	@InterceptMethod
 	public static int hashCode(final Object inst) {
 		return ((org.apache.http.conn.scheme.Scheme) inst).hashCode();
 	}
